The YouTube button handler in the main screen is hard to follow. It tracks two boolean flags, reads the stored YouTube address twice and then null-checks the second read, all inside one long branch of the click switch. The installed check and the choice of channel address should each be easy to read and reason about on their own. The button's behaviour must stay exactly as it is.

In the kind 0 branch, `onClick` sets `isAppInstalled` to true and probes `getPackageInfo` for the YouTube package. It flips the flag to false in a `NameNotFoundException` catch, then tests the flag. Inside that test it sets `hasAddress` to true and `address` to the built-in handle. It reads `YOUTUBE_ADDRESS.getString()` into `storedAddress`, clears `hasAddress` when that value is null or empty, and then, if `hasAddress` is still set, calls `getString()` again and runs `Intrinsics.checkNotNull` on the result. Each flag exists only to carry a yes or no a few lines further down. The second read and its null check are only needed because the first read's value is thrown away.

I want two small private static helpers in the class. The first returns whether the YouTube package is installed, using a plain return in each arm of the try/catch. The second returns the stored address, or the built-in handle when the stored value is null or has length 0. The click branch then becomes a single `if` on the installed check, building the `vnd.youtube://channel/` URI from the resolved address. I prefer helpers to simply collapsing the flags inline. The switch already mixes two unrelated actions, and pulling the YouTube details out of it makes the case body read as "if installed, open the channel, else toast". Both helpers are static because neither depends on `owner` or `kind`.

Behaviour has to match the current code. The outer try/catch stays where it is. The `Intrinsics.checkNotNullExpressionValue` call on the package manager also stays, so any failure there still goes to `CrashReporter.report` with the same tag and labels. The installed helper catches only `NameNotFoundException`, as the current inner catch does, so any other exception from `getPackageInfo` still reaches the outer catch. The existing comments about the probe and about the `vnd.youtube` scheme move with the code they describe, and both stay true. The only observable difference is that `getString()` is now called once instead of twice when an address is stored. Because the returned value has already passed the null and length check, the `checkNotNull` call has nothing left to guard.

Some examples of the before and after. With the app installed and a stored address of "mychannel", the current code reads "mychannel" twice and opens `vnd.youtube://channel/mychannel`. The new code reads it once and opens the same URI. With an empty stored value, both versions use "examplevpn" and open `vnd.youtube://channel/examplevpn`. A null stored value gives the same result. When the package is missing, both versions show `R.string.toast_application_not_installed` with `Toast.LENGTH_LONG`.

A test should fix the address choice on its own: null, empty and non-empty stored values, with the non-empty value returned unchanged. A second test should fix the installed check for both the found and `NameNotFoundException` outcomes. The non-zero `kind` path is not touched.

@@ -38,30 +38,11 @@
                 try {
                     PackageManager pm = context.getPackageManager();
                     Intrinsics.checkNotNullExpressionValue(pm, "context.packageManager");
-                    boolean isAppInstalled = true;
-                    try {
-                        // Used only as an installed check. The result is ignored, and
-                        // NameNotFoundException means the app is missing.
-                        pm.getPackageInfo("com.google.android.youtube", PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        isAppInstalled = false;
-                    }
-                    if (isAppInstalled) {
-                        boolean hasAddress = true;
-                        String address = "examplevpn";
-                        AppConfig.ConfigKey youtubeAddress = AppConfig.ConfigKey.YOUTUBE_ADDRESS;
-                        String storedAddress = youtubeAddress.getString();
-                        if (storedAddress == null || storedAddress.length() == 0) {
-                            hasAddress = false;
-                        }
-                        if (hasAddress) {
-                            address = youtubeAddress.getString();
-                            Intrinsics.checkNotNull(address);
-                        }
+                    if (isYoutubeInstalled(pm)) {
                         // The vnd.youtube scheme is handled by the YouTube app, so this URI is
                         // built only once that app is known to be installed.
                         Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("vnd.youtube://channel/" + address));
+                                Uri.parse("vnd.youtube://channel/" + resolveYoutubeAddress()));
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(
@@ -84,6 +65,25 @@
         }
     }
 
+    private static boolean isYoutubeInstalled(PackageManager pm) {
+        try {
+            // Used only as an installed check. The result is ignored, and
+            // NameNotFoundException means the app is missing.
+            pm.getPackageInfo("com.google.android.youtube", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String resolveYoutubeAddress() {
+        String storedAddress = AppConfig.ConfigKey.YOUTUBE_ADDRESS.getString();
+        if (storedAddress == null || storedAddress.length() == 0) {
+            return "examplevpn";
+        }
+        return storedAddress;
+    }
+
     public ExternalLinkClickListener(AppCompatActivity context, int kind) {
         this.kind = kind;
         this.owner = context;
